The download and share buttons in the search results fail badly when something is wrong. If a song has no download link, download still goes ahead with an unusable URL and a made-up file name, and share sends an empty message. If the share intent cannot be started, the click crashes the app. Each of these cases should instead show the user a short message.

The row's download handler checks only the storage path and whether a listener is set. If `DownloadPath.getSDPath()` is empty it shows the `no_sd` toast. Otherwise it calls `onDownloadClick` with `viewItem.getDownloadUrl()` and a file name built from the title, a dot and `UrlMisc.getUrlFormat(...)` of that same URL. The URL is never checked. The share handler puts the URL into `EXTRA_TEXT` and calls `mContext.startActivity` on a chooser, with no try around it. These listeners run on click, not inside `getView`, so the broad `catch (Exception e)` in `getView` does not cover them. Any exception thrown there reaches the main thread and takes the app down.

Take a search result whose download URL is null. With a card present, a download tap currently passes null to `onDownloadClick`, and the name is "Title." followed by whatever `getUrlFormat(null)` gives. That call probably either throws or returns nothing useful. In the fragment the download manager then gets a request it cannot fulfil. Share with the same item opens a chooser that shares no text. After the change, the download tap shows a toast saying the song has no download link and never calls the listener. The share tap shows a toast and returns before building the intent. For a normal item with a valid URL, both paths do exactly what they do now.

I put the URL check after the SD check, not before it. That way the existing `no_sd` message keeps its priority and its current behaviour is untouched. The new case only applies when storage is available. I use `TextUtils.isEmpty` so that null and "" are treated the same, because an empty string is as useless as a download URL or share text as null is. For the share call, I catch `ActivityNotFoundException` around `startActivity` only, and show a toast naming the problem. I considered wrapping the whole listener in a generic catch like the one in `getView`. I rejected that because it would swallow real bugs silently, and the user would get no feedback, which is the very weakness this work is about. The new texts are literal strings, as the file already uses literal "share" for the subject and chooser title. Adding string resources would reach outside this file.

The play button has the same gap in principle. But it hands the URL straight to `onPlayingClick`, and the fragment decides what to do with it there, so I leave it alone. The class header comment still holds, since share still starts a chooser itself. The inline comment in the download handler does need to say that a missing link only produces a toast. I also need imports for `ActivityNotFoundException` and `TextUtils`.

A test should pin down three things. First, a download tap on an item with a null or empty URL never reaches `onDownloadClick`. Second, a missing SD path still shows `no_sd` even when the URL is also empty. Third, a share tap with a valid URL still fires the chooser, and when no activity resolves it produces a toast instead of an exception.

@@ -9,8 +9,10 @@
 package com.rallario.mp3searcher.custom;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,11 +130,14 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onClick(View v) {
-						// When getSDPath returns an empty path, only a toast is shown. Otherwise
-						// the file name is the title, a dot and the extension UrlMisc takes from
-						// the URL.
+						// When getSDPath returns an empty path, only a toast is shown. A song
+						// without a download link also only gets a toast, since there is nothing
+						// to fetch and no extension to name the file with. Otherwise the file
+						// name is the title, a dot and the extension UrlMisc takes from the URL.
 						if (DownloadPath.getSDPath().equals("")) {
 							Toast.makeText(mContext, R.string.no_sd, Toast.LENGTH_LONG).show();
+						} else if (TextUtils.isEmpty(viewItem.getDownloadUrl())) {
+							Toast.makeText(mContext, "This song has no download link", Toast.LENGTH_LONG).show();
 						} else if (mItemClickListener != null) {
 							mItemClickListener.onDownloadClick(viewItem.getDownloadUrl(), viewItem.getTitle() + "." + UrlMisc.getUrlFormat(viewItem.getDownloadUrl()),
 									DownloadPath.getDefaultFolder());
@@ -142,16 +147,27 @@
 				holder.moreShare.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						String downloadUrl = viewItem.getDownloadUrl();
+						if (TextUtils.isEmpty(downloadUrl)) {
+							Toast.makeText(mContext, "This song has no link to share", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent(Intent.ACTION_SEND);
 
 						// Starting an activity from a context that is not an Activity requires a
 						// new task, and mContext may be any Context.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-						intent.putExtra(Intent.EXTRA_TEXT, viewItem.getDownloadUrl());
+						intent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
 						intent.putExtra(Intent.EXTRA_SUBJECT, "share");
 						intent.setType("text/plain");// 纯文本
-						mContext.startActivity(Intent.createChooser(intent, "share"));
+						// This runs on click, outside the try in getView, so an unresolved
+						// intent would otherwise crash the app.
+						try {
+							mContext.startActivity(Intent.createChooser(intent, "share"));
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(mContext, "No app available to share with", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				// The first bind after opening animates the panel from 0 to full height. Later
